An announcement can be aimed at several departments, but its permission record is still built as a single object. Whatever `depId` holds, such as a comma-separated list of department ids, is copied into one record unchanged. Nothing turns that value into one permission per department. Nothing can tell whether a given department is among the targets either.

The domain model should support announcements aimed at several departments. It should give one permission record per distinct department and expose the parsed department ids. It should also answer whether a given department is targeted. The existing single-object builder must keep returning exactly what it returns today.

Today `setNewsRightsInfo` is the only place in the domain model that turns an announcement into permission data. It creates one `NewsRightsPo`, reads `newsPo.getDepId()` into a local named `deptIdStr`, and does one of two things. If `StringUtil.isNotEmpty` accepts the value, it copies that whole string into `setDeptId` and sets the news id. Otherwise it hands back an empty object. The comment above it says it never saves anything and never returns null.

The problem is that a department field on an announcement is naturally a list: an announcement goes out to a set of departments. The `Str` suffix on the local suggests the value is a delimited string and probably not a single id. With a value such as "d1,d2", the method builds one permission object whose dept id is literally "d1,d2". That row matches neither department when permissions are looked up by dept id. A caller who wants one row per department has to do the splitting itself, and each caller would probably do it slightly differently.

I want the splitting to live in one place, the domain model, because it owns the rule of how `depId` maps to permissions. That rule then belongs next to the existing builder and not in a service or controller.

I will not change what `setNewsRightsInfo` returns. Other code may already store its result, and turning "d1,d2" into just "d1" there would quietly drop permissions. Throwing for multi-valued input would break callers that work today. Instead I add `buildNewsRightsList(NewsPo)`, which returns one `NewsRightsPo` per distinct department id, each carrying the announcement's id. I also rewrite the comment on `setNewsRightsInfo` to say that it copies `depId` as it stands and to point to the list builder. Without that pointer the old comment would read as though it were the whole story.

To keep the two builders consistent, both create their objects through one private helper, `newRightsPo(newsId, deptId)`. It calls `setDeptId` and then `setNewsId`, the same order as today. `setNewsRightsInfo` calls it only when `isNotEmpty` accepts the raw value, and otherwise returns a bare `new NewsRightsPo()`. For every input it therefore produces the same object it produces now: both fields set from the raw string, or neither set.

The parsing itself goes into a private static `splitDeptIds(String)`. It splits on a class constant `DEPT_ID_SEPARATOR` set to ",", trims each part and drops parts that are empty after trimming. It keeps the first occurrence of each id in the order given, collected in a `LinkedHashSet` and copied into an `ArrayList`. Order matters because the permission rows are probably inserted in list order, and a stable order makes them predictable to test. De-duplication matters because "d1,d1" should not produce two identical permission rows for one announcement.

I also expose `getDeptIds(NewsPo)`, which returns that parsed list. Callers that only need the department ids, for display or filtering, then follow the same rules as the permission builder and don't re-implement the split.

Alongside it comes `targetsDept(NewsPo, String)`. It trims the given id and checks whether it is among the parsed ids. It returns false for an empty id, since an empty department can never be listed after parsing. I deliberately do not decide here what an announcement with no departments means, for example whether it is visible to everyone. That is a visibility policy that probably lives elsewhere. The method answers only the narrow question of whether the department is listed.

I considered a regex split with surrounding whitespace, but `String.split` with a plain "," plus `trim()` is clearer. It also avoids pulling regex semantics into the separator constant beyond what "," already has. I also thought about accepting ";" as well. Nothing in the code suggests that separator, and adding it would change how an id containing ";" is read, so I stay with one separator.

On edge cases, a null or empty `depId` is not split at all, because `StringUtil.isNotEmpty` guards it. The result is `Collections.emptyList()`, so `buildNewsRightsList` returns an empty list and `targetsDept` returns false. A value made only of separators and spaces, like " , ", probably passes `isNotEmpty` since it is not empty. Splitting then yields only blank parts, which are dropped, so the result is again an empty list. A trailing comma in "d1," produces no empty entry, because `String.split` drops trailing empty strings, and a leading comma produces an empty first part that is dropped because it is empty after trimming.

Two concrete cases show the difference. Take `depId` = "d1, d2,d1" with id "n1". Today `setNewsRightsInfo` gives one object with dept id "d1, d2,d1" and news id "n1", and it still does after the change. `buildNewsRightsList` gives two objects: ("d1", "n1") and then ("d2", "n1"). `getDeptIds` gives ["d1", "d2"], and `targetsDept(po, " d2 ")` is true. Now take `depId` = "" with id "n2". Today the single builder returns an object with neither field set, and it still does. The list builder returns an empty list, and `targetsDept(po, "d1")` is false.

The existing methods keep their behaviour. `updateStatus` still fetches expired announcements and updates each one, and `deleteNews` still deletes each announcement and then its permission rows. `updateStatus` is called through `AppUtil.getBean(News.class)` and through the service, and `deleteNews` is called with a single id; none of those paths change. The file's header comment describes the class's helpers, so I extend it to mention the multi-department parsing and keep it accurate.

A test should pin down several things. `setNewsRightsInfo` must still return the raw string for multi-valued input and an empty object for empty input. `buildNewsRightsList` must trim, drop blanks and de-duplicate in first-seen order, with every element carrying the news id. `getDeptIds` must return an empty list for null, empty and separator-only values. `targetsDept` must match after trimming and return false for null or blank department ids.

@@ -1,8 +1,10 @@
 /*
  * Domain model for announcements, with helpers for expiring them, building their department
- * permission record and deleting them together with their permissions. updateStatus() asks the
+ * permission records and deleting them together with their permissions. updateStatus() asks the
  * repository for announcements expired at the current time and updates each one, and deleteNews()
- * removes each announcement and then its permission rows through NewsRights.
+ * removes each announcement and then its permission rows through NewsRights. An announcement may
+ * target several departments: its depId is read as a comma-separated list, and the helpers below
+ * turn it into one permission record per distinct department.
  */
 package com.lc.ibps.common.system.domain;
 
@@ -17,8 +19,12 @@
 import com.lc.ibps.common.system.persistence.entity.NewsRightsPo;
 import com.lc.ibps.common.system.repository.NewsRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -35,6 +41,11 @@
 public class News extends AbstractDomain<String, NewsPo> {
 	private static final long serialVersionUID = -1399632351568044537L;
 	
+	/**
+	 * Separator between department ids in an announcement's depId.
+	 */
+	private static final String DEPT_ID_SEPARATOR = ",";
+	
 	private NewsDao newsDao;
 	
 	private NewsDao newsDao(){
@@ -109,20 +120,35 @@
 	}
 	
 	/**
-	 * Only builds the permission object and does not save it. When depId is empty, the returned
-	 * object has neither a dept id nor a news id set, but it is never null.
+	 * Only builds the permission object and does not save it. The depId is copied as it stands, so
+	 * a value listing several departments ends up in a single object; use buildNewsRightsList to get
+	 * one object per department. When depId is empty, the returned object has neither a dept id nor
+	 * a news id set, but it is never null.
 	 */
 	public NewsRightsPo setNewsRightsInfo(NewsPo newsPo){
-		NewsRightsPo newsRightsPo = new NewsRightsPo();
         String newsId = newsPo.getId();
 		//根据newsPo的depId属性获得部门ID
         String deptIdStr = newsPo.getDepId();
         if (StringUtil.isNotEmpty(deptIdStr)){
             //添加消息相关权限
-            newsRightsPo.setDeptId(deptIdStr);
-            newsRightsPo.setNewsId(newsId);
+            return newRightsPo(newsId, deptIdStr);
         }
-        return newsRightsPo;
+        return new NewsRightsPo();
+	}
+	
+	/**
+	 * Builds, without saving, one permission object per distinct department listed in depId, in
+	 * the order the departments first appear. Each object carries the announcement's id. Returns an
+	 * empty list when depId names no department.
+	 */
+	public List<NewsRightsPo> buildNewsRightsList(NewsPo newsPo){
+		List<String> deptIds = getDeptIds(newsPo);
+		List<NewsRightsPo> rightsList = new ArrayList<NewsRightsPo>(deptIds.size());
+		String newsId = newsPo.getId();
+		for(String deptId : deptIds){
+			rightsList.add(newRightsPo(newsId, deptId));
+		}
+		return rightsList;
 	}
 	
 	/**
@@ -135,4 +161,44 @@
 			newsRights.deleteByNewId(id);
 		}
 	}
+	
+	/**
+	 * Returns the distinct, trimmed department ids listed in the announcement's depId, in the order
+	 * they first appear; empty when depId is empty or holds only separators and blanks.
+	 */
+	public List<String> getDeptIds(NewsPo newsPo){
+		return splitDeptIds(newsPo.getDepId());
+	}
+	
+	/**
+	 * Tells whether the given department is listed among the announcement's departments. An empty
+	 * department id is never listed.
+	 */
+	public boolean targetsDept(NewsPo newsPo, String deptId){
+		if(!StringUtil.isNotEmpty(deptId)){
+			return false;
+		}
+		return getDeptIds(newsPo).contains(deptId.trim());
+	}
+	
+	private static List<String> splitDeptIds(String deptIdStr){
+		if(!StringUtil.isNotEmpty(deptIdStr)){
+			return Collections.emptyList();
+		}
+		Set<String> deptIds = new LinkedHashSet<String>();
+		for(String part : deptIdStr.split(DEPT_ID_SEPARATOR)){
+			String deptId = part.trim();
+			if(deptId.length() > 0){
+				deptIds.add(deptId);
+			}
+		}
+		return new ArrayList<String>(deptIds);
+	}
+	
+	private NewsRightsPo newRightsPo(String newsId, String deptId){
+		NewsRightsPo newsRightsPo = new NewsRightsPo();
+		newsRightsPo.setDeptId(deptId);
+		newsRightsPo.setNewsId(newsId);
+		return newsRightsPo;
+	}
 }
